The dialog text that these enterprise tests check includes wording the member cannot see: hidden views count, and so does a dialog that has already been dismissed. Only text currently on screen should count, so that a check cannot pass on a message nobody was shown.

The helper texts(Dialog) passes the decor view of the dialog's window straight to collect, which adds the text of every TextView it meets and descends into every ViewGroup. Neither asks whether anything is on screen. A layout often carries rows that are set to GONE until they are needed, and a dialog's window still holds its views after the dialog is dismissed. A test that looks for a message in that list can therefore succeed when the app never displayed it, which is the failure such a test should catch.

Take a showing dialog with a visible heading "A" and a GONE row holding "B". Today the list is A, B; with the change it is only A. If that dialog is dismissed and then read again, today the list is still A, B, while afterwards it is empty. A showing dialog with nothing hidden gives the same list in the same order as before, since the traversal itself stays depth-first by child index.

I put the two conditions in the helpers because every reader of dialog text then gets the same meaning of "shown", without each wait having to remember isShowing for itself. In collect I compare getVisibility with View.VISIBLE and return early. Because the walk starts at the top, stopping at a hidden container also drops everything below it, even children that are themselves marked visible. isShown would answer a different question: it climbs the parents and depends on the view being attached to a window, which the top-down walk does not need. The visibility test alone is not enough for a dismissed dialog, whose views can still be marked visible, so texts has to consult the dialog too.

INVISIBLE is treated like GONE, since neither can be read. Returning an empty list for a dialog that is not showing lets a polling condition simply stay false until the right dialog appears. Both helper comments promise every TextView's text, so they have to change along with the behaviour. The existing checks are the ones that matter here: they probably all read dialogs that really are open, and any that starts to fail would point to text that was never displayed.

@@ -241,19 +241,26 @@
     }
 
     /**
-     * Gathers every TextView's text in the dialog's window, in depth-first order.
+     * Gathers the text the member can see in the dialog, in depth-first order; empty when the
+     * dialog is not showing.
      */
     private static List<String> texts(Dialog dialog) {
         List<String> out = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), out);
+        // A dismissed dialog's window still holds its views, so their text must not count.
+        if (dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
         return out;
     }
 
     /**
-     * Visits the view itself first, then each child in index order, adding text for any TextView
-     * at any depth.
+     * Visits the view itself first, then each child in index order, adding text for any visible
+     * TextView at any depth. A hidden view is skipped together with everything inside it.
      */
     private static void collect(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
